The transaction detail factory can only produce the list of fields for the detail screen. A page that wants to let the user share or copy the details as text has nothing to call, and would have to repeat every label, value and format itself, which would soon drift from the screen.

We want the factory to also provide a plain-text receipt for a wallet transaction. It should carry the same section titles, rows and disclaimer as the screen, in the same order, and a missing value must never read as "null". The screen itself must stay exactly as it is.

The factory has one product today, which is a list of UIField objects. TransactionDetailsVm passes a WalletTransaction to buildTransactionDetailsView and posts the returned list to _uiFields. That is the right shape for a screen, but it is the wrong shape for a share sheet or a clipboard, which need a String.

The cause is where the content lives. In addTransactionDetailsBody the label and value pairs sit in a local pairList, and the same method immediately hands that array to buildUiField. The method setUpBeneficiaryBody has the same structure. The localized labels, the toSlashedDate call and the toStringOrNA fallbacks are therefore only reachable as finished LabelInfoField objects. Any other output has to list all the pairs again.

So I separate the content from its rendering. The two arrays become the results of two private functions, transactionPairs and beneficiaryPairs. The two row builders keep their names and their lambdas, and they pass the result of these functions to buildUiField. A new public function, buildTransactionReceiptText, reads the same two functions and returns text. A row that is added to either array later then appears on the screen and in the receipt without a second change.

The file suggests an alternative, which is to call buildTransactionDetailsView and turn its list back into text. I decide against that. It would need a type check for TitleField, LabelInfoField, LineDividerField and DashedBorderedDualTextField, and it would depend on how each of them exposes its text. It would also build colours, dimensions and typefaces only to throw them away. Reading the pairs before they become fields is simpler and ties the receipt to the content alone.

I leave the return types of transactionPairs and beneficiaryPairs to inference. The arrays are passed to buildUiField from local variables with inferred types today, and Array is invariant in Kotlin, so a declared element type that differs only in nullability could stop the call from compiling. With an expression body, each function has exactly the type that the local variable has now. The receipt helper has looser needs, so it accepts Array<out Pair<String, String?>>, which fits whether the values turn out to be nullable or not.

The receipt has three sections, with a blank line between them. The first is the transaction title followed by its rows, the second is the beneficiary title followed by its rows, and the third is the disclaimer title followed by the disclaimer text. That is the order the header comment gives for the screen. The divider has no text of its own, so the blank line takes its place. Each row is one line made of the label, a colon, a space and the value.

The status needs some care. Apart from the amount, which only goes through toCurrencyAmount, the other values next to it, such as refNo and accNumber, go through toStringOrNA inside the pairs, but walletTransaction.status is passed as it is. A string template would print a null status as the word "null", which must not reach a receipt. I could add toStringOrNA to the status pair itself, but the pair also feeds the screen, and the screen has to stay as it is. I therefore apply toStringOrNA in buildReceiptSection, to every value. For values that have already been through it, the second call should make no difference, because they are no longer null.

Take a transaction with refNo "TX1", status "SUCCESS" and a null accountName. At present, the pairs hold "TX1", "SUCCESS" and whatever toStringOrNA gives for null, and the only result is a list of LabelInfoField objects. With the new code, the screen gets the same three values from the same expressions. The receipt has a line that ends in ": TX1", a line that ends in ": SUCCESS" and an account name line that ends in the toStringOrNA fallback, each starting with its localized label.

Now take the same transaction with a null status, if the model allows one. The screen still receives that null exactly as it does today. In the receipt, a bare template would give a line that ends in ": null", while the new helper gives one that ends in the fallback text. This is the one place where the two outputs can differ, so I state it in the comment on the helper.

For existing callers, nothing changes. The signature of buildTransactionDetailsView stays, and the pairs keep their order and their expressions. The lambdas that set the LIGHT and SEMIBOLD typefaces are also left alone. The receipt only uses string resources that the screen already reads, so it needs no new translations. One thing still has to be checked in those resources: if a label already ends in a colon, its receipt line will show two.

The comments have to follow the code. The header says that both row builders pair a label with a value, and this stops being true once the pairing moves out of them. I rewrite that part so that it names the two pair functions and describes both outputs. The comment about the order of the pairs now covers the receipt as well. The KDoc about the three beneficiary rows stays with setUpBeneficiaryBody, which still renders them.

A test should pin down the whole receipt for a fully populated transaction, including the line breaks and the order of the sections. A second test should set the nullable fields to null and check that the fallback appears on their lines and that the word "null" appears nowhere. A third should compare the labels and values of the screen rows with the receipt lines for the same populated transaction, since keeping these two in step is the purpose of the change. Strings come from the application object, so these tests probably need an Android or Robolectric environment.

@@ -1,10 +1,13 @@
 /*
  * Builds the field list for a wallet transaction detail screen. It adds a "transaction" title, the
  * transaction rows, a divider, a "beneficiary details" title, the beneficiary rows and a dashed
- * disclaimer box, in that order. Both row builders pair a localized label with a value from the
- * WalletTransaction. Each pair is handed to buildUiField, together with a lambda that turns the
- * label and value into a LabelInfoField with a light label and a semibold value. Missing values go
- * through toStringOrNA, so every row is built even when a field is null. Strings are read through
+ * disclaimer box, in that order. It also builds a plain-text receipt with the same titles, rows and
+ * disclaimer, for sharing or copying. The rows of both outputs come from transactionPairs and
+ * beneficiaryPairs, which pair a localized label with a value from the WalletTransaction. For the
+ * screen, the pairs are handed to buildUiField, together with a lambda that turns each label and
+ * value into a LabelInfoField with a light label and a semibold value. For the receipt, each pair
+ * becomes one "label: value" line. Missing values go through toStringOrNA, so every row is built
+ * even when a field is null. Strings are read through
  * DataPrefsApplication.renmeTo.
  */
 package co.renmeto.traction.factory.pageFactory
@@ -72,9 +75,31 @@
         return list
     }
 
-    private fun addTransactionDetailsBody(walletTransaction: WalletTransaction): List<UIField> {
-        // The label/value pairs are listed in the order they are meant to be shown.
-        val pairList = arrayOf(
+    /**
+     * Builds the details of [walletTransaction] as plain text, for callers that share or copy them
+     * instead of showing them. The text has the same titles, rows and disclaimer as
+     * [buildTransactionDetailsView], in the same order, with a blank line between the sections.
+     */
+    fun buildTransactionReceiptText(walletTransaction: WalletTransaction): String {
+        val transactionSection = buildReceiptSection(
+            title = getStringValue(R.string.transaction),
+            pairs = transactionPairs(walletTransaction)
+        )
+        val beneficiarySection = buildReceiptSection(
+            title = getStringValue(R.string.beneficiary_details),
+            pairs = beneficiaryPairs(walletTransaction)
+        )
+        val disclaimerSection = getStringValue(R.string.disclaimer) + "\n" +
+            getStringValue(R.string.traction_disclaimer)
+
+        return listOf(transactionSection, beneficiarySection, disclaimerSection)
+            .joinToString(separator = "\n\n")
+    }
+
+    // The label/value pairs are listed in the order they are meant to be shown, both on the screen
+    // and in the receipt.
+    private fun transactionPairs(walletTransaction: WalletTransaction) =
+        arrayOf(
             Pair(getStringValue(R.string.transaction_date),
                 walletTransaction.createdOn?.toSlashedDate().toStringOrNA()),
             Pair(getStringValue(R.string.amount),
@@ -88,7 +113,31 @@
             Pair(getStringValue(R.string.transaction_status),
                 walletTransaction.status))
 
-        return buildUiField(pairList) { title, description ->
+    private fun addTransactionDetailsBody(walletTransaction: WalletTransaction): List<UIField> {
+        return buildUiField(transactionPairs(walletTransaction)) { title, description ->
+            LabelInfoField(
+                label = title,
+                text = description,
+                labelTypefaceEnum = TractionTypefaceEnum.LIGHT,
+                textTypefaceEnum = TractionTypefaceEnum.SEMIBOLD
+            )
+        }
+    }
+
+    // The beneficiary counterpart of transactionPairs, also shared by the screen and the receipt.
+    private fun beneficiaryPairs(walletTransaction: WalletTransaction) =
+        arrayOf(
+            Pair(getStringValue(R.string.account_number), walletTransaction.accNumber.toStringOrNA()),
+            Pair(getStringValue(R.string.account_name), walletTransaction.accountName.toStringOrNA()),
+            Pair(getStringValue(R.string.bank), walletTransaction.bank.toStringOrNA()),
+        )
+
+    /**
+     * Builds the three beneficiary rows (account number, account name and bank), each rendered
+     * with the same label and value typefaces as the transaction rows.
+     */
+    private fun setUpBeneficiaryBody(walletTransaction: WalletTransaction): List<UIField> {
+        return buildUiField(beneficiaryPairs(walletTransaction)) { title, description ->
             LabelInfoField(
                 label = title,
                 text = description,
@@ -99,23 +148,12 @@
     }
 
     /**
-     * Builds the three beneficiary rows (account number, account name and bank), each rendered
-     * with the same label and value typefaces as the transaction rows.
+     * Lays out one receipt section: the title on the first line, then one "label: value" line for
+     * each pair. The transaction status reaches the pairs without a fallback, so toStringOrNA is
+     * applied here to keep a missing value from being printed as "null".
      */
-    private fun setUpBeneficiaryBody(walletTransaction: WalletTransaction): List<UIField> {
-        val pairList = arrayOf(
-            Pair(getStringValue(R.string.account_number), walletTransaction.accNumber.toStringOrNA()),
-            Pair(getStringValue(R.string.account_name), walletTransaction.accountName.toStringOrNA()),
-            Pair(getStringValue(R.string.bank), walletTransaction.bank.toStringOrNA()),
-        )
-
-        return buildUiField(pairList) { title, description ->
-            LabelInfoField(
-                label = title,
-                text = description,
-                labelTypefaceEnum = TractionTypefaceEnum.LIGHT,
-                textTypefaceEnum = TractionTypefaceEnum.SEMIBOLD
-            )
-        }
+    private fun buildReceiptSection(title: String, pairs: Array<out Pair<String, String?>>): String {
+        val rows = pairs.map { (label, value) -> "$label: ${value.toStringOrNA()}" }
+        return (listOf(title) + rows).joinToString(separator = "\n")
     }
 }
